When unfinished downloads are restarted, every unpaused download below 100 percent is started in the same run. With many left over, they all start at once and compete for bandwidth, so even the nearly complete ones finish late. Code that launches the restart should be able to cap how many downloads one run starts, for both restart tasks. When more qualify than the cap allows, the ones furthest along go first, and ties keep their existing order. Zero starts none, and a negative cap is rejected. Launches that give no cap must behave as they do today.

Both restart branches of invokeSuspend, modes 2 and 3, apply the same test: an item qualifies when it is not paused and its progress is below 100. Every item that passes is handed to service.startDownload in the same pass. Mode 2 starts each match as it meets it, while mode 3 gathers the matches into activeItems and then walks that list by index. Neither has any notion of how many is enough, so the number of starts is simply the number of unfinished items.

That is fine for two or three leftovers and awkward for thirty. Whether startDownload queues internally is something I still have to check, but nothing in these branches holds anything back, and the launching code has no way to ask for less. The constructor takes a target, a completion and a mode, none of which can carry a quantity. So the need is a value that travels with the coroutine and is respected by both branches.

I add that value as a fourth constructor parameter, restartLimit, defaulting to Int.MAX_VALUE. The obvious alternative in this class is another mode number, since mode already selects behaviour. A mode can only say "limited" or "not limited", though, so the number itself would have to be fixed in here, and create maps every mode outside 0 to 5 to 6 for a WorkerTask anyway. A parameter leaves the choice with whoever launches the restart, and the modes keep their meaning.

Compatibility needs care because the class is constructed from Java. DownloadService builds it with this, null and (byte) 2, and DiscoveryController does the same with mode 0. A Kotlin default argument alone does not give Java a three-argument constructor, so I mark the constructor with @JvmOverloads. Both callers then keep compiling against the same three-argument signature and get the unlimited default. Neither passes a cap today, so DownloadService keeps restarting everything until somebody decides on a number.

The easy mistake is create. It constructs a new instance for each mode and passes on only the target, the completion and a literal mode. The instance that actually runs is probably the one create returns and not the one the caller built, so a limit stored only in the constructor would quietly fall back to the default. I therefore pass restartLimit along for modes 2 and 3. The other modes have no downloads to count, so they do not receive it, and the comment on create has to say so, because "only target and mode are copied" stops being true.

With a cap, the next question is which downloads win. Taking the first few in list order would be simplest, but that order says nothing about usefulness. Finishing what is almost finished frees capacity soonest, and progress is already on the item and already read by the filter. So when there are more candidates than the limit, I sort by progress descending and take the limit. sortedByDescending is stable, so equal progress keeps the incoming order. When the candidates fit within the limit I return them unsorted, which is what preserves today's start order for the default.

Take five items in this order: A unpaused at 10, B unpaused at 90, C paused at 50, D unpaused at 100, E unpaused at 40. The present code starts A, B and E in either mode. With the default limit the result is still A, B, E in that order, since three is far below Int.MAX_VALUE. With a limit of 2, the candidates A, B and E exceed it, so the order by progress is B, E, A and only B and E start. A is left alone; it is probably still stored as unfinished, and a later run can consider it again.

The selection goes into one private function, selectForRestart, used by both branches. Writing the cap twice would invite the two modes to drift apart, and the filter is duplicated already. One internal consequence is that mode 2 now finishes choosing before it starts the first download, as mode 3 does today. It has to, because the furthest item cannot be known until the whole list has been read. Each branch keeps its own cast, List in mode 2 and Iterable in mode 3.

At the edges, a limit of 0 is a sensible request and yields an empty selection whenever anything qualifies, so nothing starts. A negative limit makes no sense. take would throw on it, but only inside the running coroutine and only once the selection is reached, far from the mistake. A require in an init block rejects it at construction with the offending value in the message. That check covers every mode, and the default always passes it.

Tests should pin the A to E example in both modes, with no limit and with 2, checking the order of the startDownload calls as well as the set. I also want two items at equal progress competing for the last slot, a limit equal to the number of candidates to show that list order survives, a limit of 0, and a negative one failing in the constructor. Most important is a case that goes through create with a limit set, since that is where the value would be lost without any error.

@@ -19,12 +19,20 @@
 
 /**
  * 多个协程任务共用的挂起 lambda，[mode] 决定对 [target] 执行哪一个任务。
+ *
+ * [restartLimit] caps how many downloads modes 2 and 3 restart in one run. The other modes ignore
+ * it. By default every unfinished download is restarted.
  */
-class DownloadResumeCoroutine(
+class DownloadResumeCoroutine @JvmOverloads constructor(
     @JvmField val target: Any?,
     completion: Continuation<Any?>?,
-    @JvmField val mode: Byte
+    @JvmField val mode: Byte,
+    @JvmField val restartLimit: Int = Int.MAX_VALUE
 ) : SuspendLambdaBase(2, completion), Function2<Any?, Any?, Any?> {
+    init {
+        require(restartLimit >= 0) { "restartLimit must not be negative: $restartLimit" }
+    }
+
     /**
      * Set just before the first suspending call, so a resume skips launching that call again and
      * reads result instead.
@@ -49,19 +57,39 @@
     }
 
     /**
-     * Only target and mode are copied, and the cast checks that the target's class fits the mode,
-     * so a wrong target fails here. Any mode outside 0 to 5 becomes 6.
+     * Only target and mode are copied, plus the restart limit in modes 2 and 3, the only ones that
+     * use it. The cast checks that the target's class fits the mode, so a wrong target fails here.
+     * Any mode outside 0 to 5 becomes 6.
      */
     override fun create(completion: Continuation<Any?>?, value: Any?): Continuation<Any?> {
         return when (mode.toInt()) {
             0 -> DownloadResumeCoroutine(target as DiscoveryController?, completion, 0)
             1 -> DownloadResumeCoroutine(target as DataStoreImpl?, completion, 1)
-            2 -> DownloadResumeCoroutine(target as DownloadService?, completion, 2)
-            3 -> DownloadResumeCoroutine(target as DownloadService?, completion, 3)
+            2 -> DownloadResumeCoroutine(target as DownloadService?, completion, 2, restartLimit)
+            3 -> DownloadResumeCoroutine(target as DownloadService?, completion, 3, restartLimit)
             4 -> DownloadResumeCoroutine(target as PollTask?, completion, 4)
             5 -> DownloadResumeCoroutine(target as JavaDataStorage?, completion, 5)
             else -> DownloadResumeCoroutine(target as WorkerTask?, completion, 6)
         }
+    }
+
+    /**
+     * Picks the downloads to restart: those neither paused nor at 100 percent. If there are more
+     * than restartLimit, the ones furthest along win, and equal progress keeps the given order.
+     */
+    private fun selectForRestart(items: Iterable<*>): List<DownloadItem> {
+        val unfinished = ArrayList<DownloadItem>()
+        for (element in items) {
+            val item = element as DownloadItem
+            if (!item.isPaused && item.progress < 100) {
+                unfinished.add(item)
+            }
+        }
+        // Within the limit nothing is sorted, so the default keeps the given order.
+        if (unfinished.size <= restartLimit) {
+            return unfinished
+        }
+        return unfinished.sortedByDescending { it.progress }.take(restartLimit)
     }
 
     override fun invokeSuspend(result: Any?): Any? {
@@ -120,13 +148,8 @@
                         return suspended
                     }
                 }
-                for (element in items as List<*>) {
-                    val item = element as DownloadItem
-                    // Only items neither paused nor at 100 percent are restarted. An unpaused item
-                    // at progress 100 is skipped.
-                    if (!item.isPaused && item.progress < 100) {
-                        service.startDownload(item.fileUrl, item.fileName)
-                    }
+                for (item in selectForRestart(items as List<*>)) {
+                    service.startDownload(item.fileUrl, item.fileName)
                 }
                 unit
             }
@@ -146,21 +169,9 @@
                         return suspended
                     }
                 }
-                // Uses the same filter as mode 2, but collects the matches first and starts them
-                // afterwards. For example, items (unpaused, 40), (paused, 10) and (unpaused, 100)
-                // lead to one restart.
-                val activeItems = ArrayList<Any?>()
-                for (element in items as Iterable<*>) {
-                    val item = element as DownloadItem
-                    if (!item.isPaused && item.progress < 100) {
-                        activeItems.add(element)
-                    }
-                }
-                val size = activeItems.size
-                var index = 0
-                while (index < size) {
-                    val item = activeItems[index] as DownloadItem
-                    index++
+                // Uses the same selection as mode 2. For example, items (unpaused, 40), (paused, 10)
+                // and (unpaused, 100) lead to one restart under the default limit.
+                for (item in selectForRestart(items as Iterable<*>)) {
                     service.startDownload(item.fileUrl, item.fileName)
                 }
                 unit
